Leaving the location or category picker with the back key, without confirming a choice, crashes the story screen, and the earlier selection is thrown away before the crash. Closing a picker that way should keep the previous choices and their text.

Both branches of onActivityResult start by replacing their list with a fresh empty one. They then read the picker's reply straight from data, using "SPEAKER" for locations and "MESSAGE" for categories. When a picker is closed without a result, data is normally null, so data.getStringArrayListExtra throws. If data exists but lacks the extra, test is null and test.contains throws instead. Either way the activity dies. By that point locationlist or categorylist has already been emptied, so even a surviving screen would reopen the picker with nothing selected.

The cause is the order of the steps and the missing check on the reply. I want each branch to read the returned list first. If there is no list, the branch returns and leaves the list and the text view as they are. Only after that does it reset the list and rebuild it. I check the reply itself rather than comparing resultCode with RESULT_OK. These pickers are started with request codes 3 and 2, and they probably reply with their own codes, so a resultCode test could reject real selections. A missing list means there was no answer, whatever result code comes with it.

The "Choose location" handling stays as it is. In the location branch the text becomes "All" and the list stays empty. In the category branch the text shows "Choose location". The comment above the category reset still says the list is reset before that check, and that stays true because the reset now follows the null check. I write a short comment in the location branch explaining the early return. A test should pin down three things: a null data, an Intent without the extra, and a real reply.

Take a user who has chosen locations ["North", "South"] and then backs out of the picker. Today that is a NullPointerException, and locationlist has already been emptied. With the change, locationlist stays ["North", "South"] and the text stays "North,South". A real reply of ["North", "South", "North"] still gives ["North", "South"] and "North,South".

@@ -190,10 +190,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 3) {
+            // A picker closed with the back key returns no list; the current choices and text stay.
+            ArrayList<String> test = data == null ? null : data.getStringArrayListExtra("SPEAKER");
+            if (test == null) {
+                return;
+            }
             locationlist = new ArrayList<String>();
-
-            ArrayList<String> test = new ArrayList<String>();
-            test = data.getStringArrayListExtra("SPEAKER");
             // The "Choose location" entry stands for no real choice: the text becomes "All" and
             // locationlist stays empty, so the next picker opens with nothing selected.
             if (test.contains("Choose location")) {
@@ -214,12 +216,14 @@
                 }
             }
         } else if (requestCode == 2) {
+            ArrayList<String> test = data == null ? null : data.getStringArrayListExtra("MESSAGE");
+            if (test == null) {
+                return;
+            }
             // The list is reset before the check, so when the "Choose location" entry comes back,
             // the category text shows that entry and categorylist is left empty for the next
             // picker launch.
             categorylist = new ArrayList<String>();
-            ArrayList<String> test = new ArrayList<String>();
-            test = data.getStringArrayListExtra("MESSAGE");
             if (test.contains("Choose location")) {
                 categorydetails.setText("Choose location");
             } else {
